When a result callback is registered and a result is already waiting for its key, the callback runs before the holder has been given its launcher for this registration. A callback that reacts by launching again, such as a retry or the next step of a flow, finds no launcher or an outdated one. The launcher should be usable by the time any waiting result arrives. Everything waiting under the key should already have left the registry when the callback first runs, so a new launch cannot be confused with it. Delivery order stays the same: parsed result first, then the raw one.

Case 0 does three things in sequence. It registers the key and stores the callback, it hands over whatever is already waiting under that key, and only then does it assign holder.launcher. The weakness is in the last two steps: callback.onResult is called up to twice before the holder has the launcher that belongs to this registration.

That matters because a result callback is a natural place to launch again. A user cancels, the callback retries; a first step succeeds, the callback starts the second. When the result arrives after case 0 has finished, this works, because holder.launcher is set by then. When the result was already waiting, which is the situation this code handles on purpose, the same callback runs at a moment when holder.launcher still has whatever value it had before.

On a first registration that value is probably null, so a launch through the holder probably fails. On a later run of the same effect it may be a launcher bound to a previous key or contract, which is arguably worse because it could appear to work. I do not know exactly what the holder does with an unset launcher, and that is worth checking, but neither outcome is what the callback's author expects.

Take the key "photo" with the parsed result "a" waiting and nothing in the pending bundle. Under the present lines, containsKey is true, "a" is removed and callback.onResult("a") runs; the assignment to holder.launcher comes afterwards. If the callback launches through the holder, it does so against the old value. With the new order, "a" is removed, holder.launcher receives the RegisteredLauncher for "photo", and then callback.onResult("a") runs and can launch straight away.

The smallest repair would be to move the launcher assignment above the two delivery blocks and leave them otherwise alone. I considered it, but it opens a second question. Today the raw result is read from the pending bundle only after the parsed one has been delivered. Once the callback holds a working launcher, it can start new work under the same key between those two steps, and whatever that work leaves in the registry would then be read as if it had been waiting all along.

Whether the registry would ever put a fresh result in the bundle while a callback is stored depends on ResultRegistry, and probably it does not. I would rather not have case 0 rely on that. The clean rule is that everything waiting at registration is identified and removed first, then the launcher is handed out, and only then does the callback run. That makes the set of waiting results a fixed snapshot that nothing the callback does can alter.

The second example shows the difference. Suppose "photo" has both the parsed result "a" and a raw StoredResult with resultCode 0. Today "a" is delivered while the raw entry is still in the bundle; afterwards the raw entry is read, removed, parsed and delivered. In the new version both entries are gone from the registry before the first call, and the callback then sees "a" followed by the contract's parse of code 0. The sequence of values is identical; what changes is what the registry and the holder look like during the first call.

The snapshot has to carry three pieces of information: whether there was a parsed result, its value, and the stored raw result. The flag is necessary because the present code tests containsKey rather than comparing the value with null, so a parsed result that is itself null is delivered today and must still be. For "photo" mapped to null, the callback gets onResult(null) before and after. Only the raw side can use null to mean absent, just as it does now.

I put those three values into a small private nested class with one step that takes and one that delivers. Loose local variables in the case would also work, but the two halves now sit on either side of the launcher assignment, and the link between them would be easy to break the next time someone reorders the case. The nested class keeps the removal and delivery rules together, and the case reads as register, take, hand out, deliver.

I keep the parsing of the raw result at the point of delivery rather than at the point of taking it. If parseResult throws, the parsed result has already been delivered, as it has today. Parsing early would let a contract that fails on the raw data block a perfectly good parsed result, which is a change nobody is asking for.

There is one trade-off to accept. If the callback throws while handling the parsed result, the raw result is still in the bundle today, and with the new order it has already been removed. In that situation the exception leaves case 0 before a DisposeAction is returned, so the effect is already broken in the present code as well. Putting the raw entry back would mean writing to the bundle in the middle of a failure, and I do not think that is worth it compared with a clear rule about when waiting results leave the registry.

The step that stores the callback stays ahead of everything else, and its comment deserves a sharper wording. The entry in registry.callbacks is what allows the result of a launch made inside the callback to find its way back, so registering first is now important for a second reason. The comment at the top of the file also describes case 0 as registering and delivering, and it should mention the launcher coming in between.

The DisposeAction is still built with 0 and the holder and is still returned last, so the cleanup side receives the same arguments. The launcher is created from the same registry, key, contract and final argument 1. With nothing waiting, neither delivery happens and the visible outcome is a stored callback, a launcher in the holder and the returned action, as before.

A test should place a parsed result under a key, register a callback that reads the holder's launcher, and assert that it is the new launcher and not null. A second test should place both kinds of result and check that the parsed one arrives first, that each arrives once, and that both parsedResults and pendingResults have lost the key when the first call happens. A third should map the key to null and expect exactly one call with null. A last one should register with nothing waiting and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda that holds five captured objects, whose meaning depends on caseId. Case 0
- * registers a result callback under a key and delivers any result already waiting. Case 1 copies
+ * registers a result callback under a key, gives the holder its launcher and then delivers any
+ * results that were already waiting. Case 1 copies
  * text input state into an input session. Case 2 attaches a popup and returns its disposer. The
  * default case draws a text cursor line over the node's content.
  */
@@ -62,33 +63,22 @@
          final Alignment2 contract = (Alignment2)fourth;
          final ad1 latestCallback = (ad1)fifth;
          ResultCallback callback = new ResultCallback(0, latestCallback);
-         final Bundle pending = registry.pendingResults;
          key.getClass();
          // The key is registered and its callback stored before any waiting result is delivered,
-         // so results arriving later also reach it.
+         // so a result that arrives later also reaches it, including one from a launch that the
+         // callback itself makes.
          registry.registerKey(key);
          registry.callbacks.put(key, new CallbackEntry(callback, contract));
-         LinkedHashMap parsed = registry.parsedResults;
-         // A result parsed before registration is removed from parsedResults and then delivered,
-         // so it reaches the callback only once.
-         if (parsed.containsKey(key)) {
-            Object parsedResult = parsed.get(key);
-            parsed.remove(key);
-            callback.onResult(parsedResult);
-         }
-
-         // A raw result still in the pending bundle is removed, parsed by the contract with its
-         // data and resultCode, and then delivered.
-         StoredResult stored = (StoredResult)SettingsIcons.readFromBundle(key, pending);
-         if (stored != null) {
-            pending.remove(key);
-            int resultCode = stored.resultCode;
-            callback.onResult(contract.parseResult(stored.data, resultCode));
-         }
+         // Everything waiting under the key leaves the registry here, before the callback can run,
+         // so the outcome of a new launch is never mistaken for a waiting result.
+         WaitingResults waiting = WaitingResults.take(registry, key);
 
          // The holder receives a launcher bound to this registry, key and contract. The returned
          // DisposeAction is built with case 0 and the holder.
          holder.launcher = new RegisteredLauncher(registry, key, contract, 1);
+         // Delivery comes after the launcher is in place, because the callback may launch again
+         // through the holder right away.
+         waiting.deliver(callback, contract);
          return new DisposeAction(0, holder);
       }
       case 1: {
@@ -210,4 +200,55 @@
       }
       }
    }
+
+   /**
+    * The results that were waiting under a key when case 0 registered it. They are taken out of the
+    * registry together and delivered in a separate step, so the launcher can be handed out in
+    * between.
+    */
+   private static final class WaitingResults {
+      // A parsed result may itself be null, so its presence is kept apart from its value.
+      private final boolean hasParsed;
+      private final Object parsed;
+      // null when no raw result was waiting
+      private final StoredResult stored;
+
+      private WaitingResults(boolean hasParsed, Object parsed, StoredResult stored) {
+         this.hasParsed = hasParsed;
+         this.parsed = parsed;
+         this.stored = stored;
+      }
+
+      /**
+       * Removes the parsed result and the raw result under key from the registry, so that each
+       * reaches the callback only once.
+       */
+      static WaitingResults take(ResultRegistry registry, String key) {
+         LinkedHashMap parsedResults = registry.parsedResults;
+         boolean hasParsed = parsedResults.containsKey(key);
+         Object parsed = parsedResults.remove(key);
+         Bundle pending = registry.pendingResults;
+         StoredResult stored = (StoredResult)SettingsIcons.readFromBundle(key, pending);
+         if (stored != null) {
+            pending.remove(key);
+         }
+
+         return new WaitingResults(hasParsed, parsed, stored);
+      }
+
+      /**
+       * Delivers the parsed result first. The raw result follows, parsed by the contract with its
+       * data and resultCode only when its turn comes.
+       */
+      void deliver(ResultCallback callback, Alignment2 contract) {
+         if (this.hasParsed) {
+            callback.onResult(this.parsed);
+         }
+
+         if (this.stored != null) {
+            int resultCode = this.stored.resultCode;
+            callback.onResult(contract.parseResult(this.stored.data, resultCode));
+         }
+      }
+   }
 }
